When a coach confirms a new note on a swing video, the list gives no sign that the save is under way. The edit button stays available, so a second save for the same video can start before the first has finished. If the list is scrolled meanwhile, the saved text can also land on a row that now shows another video. While a note is being saved, that video's row should look busy and offer no editing, even after scrolling. The saved note should only ever appear on its own video.

After the dialog is confirmed, `saveNote` is meant to show progress, but `loadingHint` is a `val` fixed to null. Both `loadingHint?.show()` and `loadingHint?.dismiss()` therefore do nothing. The row's own busy state depends only on `loadingItems.contains(item)`, and nothing in the save path touches that list. Between confirming the dialog and receiving the response, the row looks exactly as it did before, and on a slow connection the user may well assume that the tap was lost.

The edit button has the same gap. Its visibility depends on `item.creatorId.isPlayerSubscribed` and on the item being absent from `loadingItems`, so a pending note save does not hide it. The user can open the dialog again and send a second update while the first is running. Whichever response is handled last then decides the displayed note, and that need not be the text typed last.

There is a related flaw in how the result reaches the screen. `showEditNoteDialog` receives `binding.note` and passes it through to `saveNote`, which later runs `tv.text = newNote`. A RecyclerView reuses its row views, so by the time the response arrives that TextView may belong to another video. Any busy indicator tied to the captured view would suffer from the same problem, so I want to solve both with one lookup from item to row.

I could construct a real `ProgressIndicator` for `loadingHint`, but that would say nothing about which row is affected and would leave the row's edit button as it is. The row already has a `loading` view and a rule that hides editing while it is showing, so reusing those fits the list better. I also don't want to put saving items into `loadingItems`. That property is public and replaceable, so its owner could overwrite my entry at any moment, or find an entry it never added.

Instead, the adapter keeps its own `savingNoteIds` and treats a row as busy when either source says so. I store `item.id` rather than the `VideoModel` because `note` is mutable and changes when a save succeeds. If the model's equality includes the note, a hash set of models could lose track of its own entry. The id is also what the update request already uses to identify the video. The set is typed `Any?` because it needs nothing from the id beyond equality.

To find the right rows I record the item each binding currently shows in `boundItems`, which is written on every bind. `rowsShowing(item)` then returns the bindings whose current item has the same id. `notifyDataSetChanged()` would be shorter, but it would rebind every row and call for their images again just to toggle two views. The map is a `WeakHashMap` because the fragment creates this adapter lazily and holds on to it, so the adapter can probably outlive one set of row views, and old bindings should not be kept alive by it.

Take a video with id 7 and the note "slow tempo", changed to "keep head still", and suppose its row is reused for id 12 before the response arrives. Under the present lines, `tv` now belongs to id 12, so that row shows "keep head still" although its own model is untouched. Under the new lines, `rowsShowing` finds no binding for id 7, so no text is written to a row, while `item.note` still becomes "keep head still". Without scrolling, a creator who passes the subscription check goes from `loading` hidden and `edit` shown to the reverse once the request starts, and back again when the response is handled.

Scrolling back to id 7 during the save also works, because binding calls `showBusyState`, which consults `savingNoteIds`. On a failure, the id is removed before the exception is examined, so editing returns for another attempt, and the null-data branch goes through the same removal. If the item is still in `loadingItems` when the save ends, the row stays busy, since either source is enough. The subscription condition itself is carried over unchanged.

Marking and clearing both happen inside the existing `lifecycle.coroutineScope.launch` blocks, so the set and the map are touched on the main thread. If the activity is destroyed mid-save, the clearing step never runs, but the adapter was created for that activity, so I accept that. The comment on `loadingItems` has to change as well, because a save starting or ending now re-reads that list for the affected row.

A test should hold a request open and check that the matching row shows `loading` and hides `edit`, and that both revert after a success, after an exception and after null data. A second test should rebind the same binding to another video before the response arrives, and check that its note text is left alone while the edited item's `note` is updated. A third should bind a fresh row to the saving item and expect it to be busy immediately.

@@ -2,14 +2,14 @@
  * Shows swing videos as list items, each with a note, a thumbnail, a formatted creation date, a
  * play button and an edit button. Before delegating to the base adapter, onBindViewHolder pads
  * even and odd positions differently. Tapping edit opens a note dialog, and confirming it sends an
- * update request through RequestDispatcher via saveNote. The new note reaches the visible TextView
- * and the item only after a successful response. The shared loadingItems list is read at bind time
- * to show a loading view and hide editing for the items it contains.
+ * update request through RequestDispatcher via saveNote. The new note reaches the item and the rows
+ * showing it only after a successful response. A row shows its loading view and hides editing while
+ * its item is in the shared loadingItems list or its note is being saved.
  */
 package com.raldalin.i8birdies.school.coach
 
 import android.view.ViewGroup
-import android.widget.TextView
+import java.util.WeakHashMap
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -25,7 +25,6 @@
 import com.selvoza.golf.common.bean.request.golfschool.UpdateVideoModelNoteRequestData
 import com.selvoza.golf.common.bean.request.golfschool.UpdateVideoModelNoteResponseData
 import com.raldalin.i8birdies.activity.BaseActivity
-import com.raldalin.i8birdies.activity.ProgressIndicator
 import com.raldalin.i8birdies.api.ApiManager
 import com.raldalin.i8birdies.api.CommonApiRequestUtil
 import com.raldalin.i8birdies.util.DateUtil
@@ -46,20 +45,32 @@
 
     /**
      * Matched with contains, so VideoModel equality decides membership; replacing the list takes
-     * effect only when items are bound again.
+     * effect for an item only when it is bound again or when a save of its note starts or ends.
      */
     var loadingItems = listOf<VideoModel>()
 
     /**
+     * Ids of the items whose note is being saved. Ids are kept instead of items because a
+     * successful save changes the item's note.
+     */
+    private val savingNoteIds = mutableSetOf<Any?>()
+
+    /**
+     * The item each row shows at the moment. Rows are reused for other items, so a late response
+     * looks up its rows here. Weak keys let discarded rows go.
+     */
+    private val boundItems = WeakHashMap<ItemSwingLibraryBinding, VideoModel>()
+
+    /**
      * The dialog starts from the item's current note and limits input to MAX_NOTE_LEN characters.
-     * The confirmed text goes to saveNote together with the note view captured here.
-     */
-    private fun showEditNoteDialog(noteView: TextView, item: VideoModel) {
+     * The confirmed text goes to saveNote.
+     */
+    private fun showEditNoteDialog(item: VideoModel) {
         EditStringDialog.Builder(context, R.string.dialog_title_edit_note)
             .setActionNameRes(R.string.action_done)
             .setOriginContent(item.note)
             .setMaxLength(MAX_NOTE_LEN)
-            .build { saveNote(item, noteView, it) }
+            .build { saveNote(item, it) }
             .show()
     }
 
@@ -75,23 +86,41 @@
                 item.videoId,
                 ImageMeta.SizeType._640x960
             )
-            binding.loading.setVisibleOrGone(loadingItems.contains(item))
             binding.titleView.text = DateUtil.formatDefault(item.createTimestamp)
-            // Edit shows only when both hold: the creator is a subscribed player and the item is
-            // not loading, so a loading item never offers editing.
-            binding.edit.setVisibleOrGone(
-                item.creatorId.isPlayerSubscribed && !loadingItems.contains(item)
-            )
+            boundItems[binding] = item
+            showBusyState(binding, item)
 
             binding.edit.setOnDebouncedClick {
-                showEditNoteDialog(binding.note, item)
+                showEditNoteDialog(item)
             }
         }
+    }
+
+    private fun showBusyState(binding: ItemSwingLibraryBinding, item: VideoModel) {
+        val busy = loadingItems.contains(item) || item.id in savingNoteIds
+        binding.loading.setVisibleOrGone(busy)
+        // Edit shows only when both hold: the creator is a subscribed player and the item is
+        // not busy, so a loading or saving item never offers editing.
+        binding.edit.setVisibleOrGone(
+            item.creatorId.isPlayerSubscribed && !busy
+        )
+    }
+
+    private fun rowsShowing(item: VideoModel): Set<ItemSwingLibraryBinding> {
+        return boundItems.filterValues { it.id == item.id }.keys
+    }
+
+    private fun setNoteSaving(item: VideoModel, saving: Boolean) {
+        if (saving) {
+            savingNoteIds.add(item.id)
+        } else {
+            savingNoteIds.remove(item.id)
+        }
+        rowsShowing(item).forEach { showBusyState(it, item) }
     }
 
     private fun saveNote(
         item: VideoModel,
-        tv: TextView,
         newNote: String
     ) {
         // Counted before the request is sent, so failed saves are tracked as well.
@@ -101,7 +130,6 @@
             newNote
         )
         val lifecycle = context.lifecycle
-        val loadingHint: ProgressIndicator? = null
         val request = CommonApiRequestUtil.updateVideoModelNote(requestData)
         request.setApiRequestExecutor(null)
         RequestDispatcher.instance.execute(request, object : ApiRequestListener {
@@ -110,7 +138,7 @@
                 // response is handled on the main thread and is dropped once that lifecycle is
                 // destroyed.
                 lifecycle.coroutineScope.launch {
-                    loadingHint?.show()
+                    setNoteSaving(item, true)
                 }
             }
 
@@ -126,7 +154,7 @@
             private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
                 val apiResponseData = response.apiResponseData
                 val exception = response.exception
-                loadingHint?.dismiss()
+                setNoteSaving(item, false)
                 if (response.exception == null) {
                     if (apiResponseData == null) {
                         ApiManager.handleError(request, ServerException("response data is null"))
@@ -134,7 +162,7 @@
                     }
                     // The cast result is not used; success only needs the data to exist.
                     apiResponseData as UpdateVideoModelNoteResponseData
-                    tv.text = newNote
+                    rowsShowing(item).forEach { it.note.text = newNote }
                     item.note = newNote
                     return
                 }
